When a visitor who is not logged in taps buy or collect on the book detail screen, they are sent to the login screen. After logging in and coming back, the screen still shows the data that was loaded anonymously. The collect state and collect id belong to no member, so the collect button can show the wrong label and send the wrong request. The same happens after an expired login forces a new one. The page should refresh the book once the user returns logged in, without duplicating the banner images or the tabs.

Today onCreate asks the presenter for the book once. It passes the member id from App's user info, or null when nobody is logged in, along with the token. The answer lands in onGetBookInfoSuccess, which stores the bean in mBookDetailBean. Everything later reads that bean: the buy button, the collect button, and the collect and delete callbacks. The is_collect flag and collect_id in it are only meaningful for the member the request was made for.

There are three places where this screen sends the user to LoginActivity. Buy does it when the token is empty. Collect does it when there is no user info. showErrorMsg does it for code "-2", after clearing the token and the user info. In all three the activity stays alive underneath. When the user comes back, nothing asks for the book again, so mBookDetailBean is still the anonymous copy. Take a visitor who had already collected the book from another device. Anonymously the server returns is_collect "0", so after login the first collect tap calls doCollectBook instead of doDeleteCollect, and the label still says collect. After a "-2" expiry the bean also holds state from the old session.

What I want is a reload on return. I will keep a boolean, mReloadAfterLogin, set right before each of the three startActivity calls to LoginActivity. onResume checks it. If it is set and App now has user info, it clears the flag and requests the book again. If the user backs out of login without logging in, the flag stays set and nothing is sent. The anonymous data is still correct in that case, and a later login followed by a return will still refresh. onResume also runs right after onCreate, but the flag starts false, so the first load still comes only from onCreate. The request itself moves into a small requestBookInfo method so that onCreate and onResume send exactly the same arguments. The comment about the null member id moves with it.

I considered reloading on every onResume. That would fire again after the order screen and after every return from the background, for no reason. I also considered tying the reload to a login result, but the login screen is started through UIUtils.startActivity and probably returns no result. A flag owned by this screen is the narrowest trigger that covers all three paths.

The harder part is onGetBookInfoSuccess, which until now ran only once. It appends one BannerBean per image to bannerList and never clears it. It adds two fragments to mFragments and sets a fresh MyPagerAdapter. Run it a second time and a book with three images gives six banners. mFragments grows to four while mTitles still has two entries, so getPageTitle would index past the array, which is exactly the mismatch the adapter comment warns about. Clearing and rebuilding the pager is also unattractive. FragmentPagerAdapter probably reuses fragments it has already attached, so new instances might never be shown.

Intro, catalog and images do not depend on the member. So I compute firstLoad as mBookDetailBean == null before assigning the new bean. The banners and initTabFragment run only when firstLoad is true. The text fields, the price and the collect label are refreshed every time. The bannerList comment has to change to say it is filled on the first success only.

The collect label needs a second change. It is currently set only for "1", and otherwise the layout text is left alone. On a reload the state can flip either way. An expired session reloaded as a different member could turn a "1" into a "0", so the label now also gets the else branch with "收藏", the same text onDeleteCollectSuccess uses. For values other than "1" the button now shows "收藏" explicitly instead of the layout default. That default is probably the same text, but it is worth checking in the layout.

Walking through a case: a visitor opens a book with two images, taps collect and logs in as a member who had collected it earlier under collect id 42. Under the present code the bean keeps is_collect "0" and an empty collect_id, the label reads collect, and the next tap sends doCollectBook. Under the new code onResume sees the flag and the user info and requests again with the member's mid. The second success keeps bannerList at two entries and mFragments at two, sets is_collect "1" and collect_id 42 from the server, and sets the label to "取消收藏". The next tap then calls doDeleteCollect with 42. In the second case the user opens the page, returns from login without logging in, and nothing changes.

One edge remains. Between the return and the reload answer, a fast tap on collect still acts on the old bean. I accept this because it is no worse than today and the window is short. If the reload fails, showErrorMsg runs as usual, and a "-2" there sets the flag again, which is consistent. The callers in FindBookActivity and SearchActivity only pass book_id, so they are unaffected.

A test should pin four things. Returning from login with a user set triggers exactly one extra doGetBookInfo with the new mid. Returning without a user triggers none. A second success leaves the banner count equal to the image count and the pager with two pages. The collect label follows is_collect in both directions.

@@ -82,9 +82,14 @@
     private String mBookId;
     private BookDetailBean mBookDetailBean;
     /**
-     * Appended to on each info success and never cleared here.
+     * Filled on the first info success only and never cleared here.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * Set whenever this screen sends the user to login. onResume then reloads the book once a
+     * user is present, so is_collect and collect_id match the logged-in member.
+     */
+    private boolean mReloadAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,21 @@
         ButterKnife.bind(this);
         mBookId = getIntent().getStringExtra("book_id");
         initTitle();
+        requestBookInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen with a user: ask again so the collect state is the member's.
+        if(mReloadAfterLogin && App.getInstance().getUserInfo() != null) {
+            mReloadAfterLogin = false;
+            requestBookInfo();
+        }
+    }
+
+    //请求图书详情
+    private void requestBookInfo() {
         // With no logged-in user the member id is sent as null. The token is passed as App returns
         // it.
         presenter.doGetBookInfo(mBookId,App.getInstance().getUserInfo() != null ? App.getInstance().getUserInfo().getMid(): null,App.getInstance().getToken());
@@ -186,6 +206,7 @@
                 // Buying needs a non-empty token. Without one the user is sent to login. With a
                 // token but no loaded book the click does nothing.
                 if(TextUtil.isEmpty(App.getInstance().getToken())) {
+                    mReloadAfterLogin = true;
                     UIUtils.startActivity(this, LoginActivity.class);
                 }else{
                     if(mBookDetailBean != null) {
@@ -199,6 +220,7 @@
                 // Collecting checks for user info rather than the token, because the member id
                 // comes from that user info.
                 if(App.getInstance().getUserInfo() == null) {
+                    mReloadAfterLogin = true;
                     UIUtils.startActivity(this, LoginActivity.class);
                     break;
                 }
@@ -220,26 +242,34 @@
 
     @Override
     public void onGetBookInfoSuccess(BookDetailBean data) {
+        // The first response builds the carousel and the tabs. A reload after login only refreshes
+        // the text fields and the collect state, because the pager keeps the fragments it created.
+        boolean firstLoad = mBookDetailBean == null;
         mBookDetailBean = data;
-        // Each image entry becomes one banner. For example, three images give three BannerBeans,
-        // shown in the same order.
-        for (int i = 0; i < mBookDetailBean.getImage().length; i++) {
-            BannerBean bannerBean = new BannerBean();
-            bannerBean.setImage(mBookDetailBean.getImage()[i]);
-            bannerList.add(bannerBean);
-        }
-        carousel.startup(bannerList);
+        if(firstLoad) {
+            // Each image entry becomes one banner. For example, three images give three
+            // BannerBeans, shown in the same order.
+            for (int i = 0; i < mBookDetailBean.getImage().length; i++) {
+                BannerBean bannerBean = new BannerBean();
+                bannerBean.setImage(mBookDetailBean.getImage()[i]);
+                bannerList.add(bannerBean);
+            }
+            carousel.startup(bannerList);
+        }
         tvName.setText(mBookDetailBean.getName());
         tvAuthor.setText(mBookDetailBean.getAuthor());
         tvPublishing.setText(mBookDetailBean.getPublishing());
         tvPublicationDate.setText(mBookDetailBean.getPublication_date());
         tvPrice.setText("¥"+mBookDetailBean.getPrice());
-        // Only the "1" case changes the label. Otherwise the button keeps its text from the
-        // layout.
+        // The label follows is_collect both ways, since a reload after login may change it.
         if(mBookDetailBean.getIs_collect().equals("1")) {
             btnCollect.setText("取消收藏");
-        }
-        initTabFragment(data);
+        }else{
+            btnCollect.setText("收藏");
+        }
+        if(firstLoad) {
+            initTabFragment(data);
+        }
     }
 
     @Override
@@ -283,6 +313,7 @@
             ToastUtil.show(this,"登录信息已过期，请重新登录");
             App.getInstance().clearToken();
             App.getInstance().clearUserInfo();
+            mReloadAfterLogin = true;
             UIUtils.startActivity(this, LoginActivity.class);
         }else if(msg.equals("-1")){
             ToastUtil.show(this, "非法请求");
